Paging in the book list can get out of step. The page number is changed on the background thread while a request runs, and a next-page request that fails steps it back. Meanwhile a newer request, such as a filter or sort change, may already have reset it. A late answer from an older request can also still reach the view and append books from the previous filter. Only the newest request should reach the view. The page counter should move forward only when a page has really arrived, so "load more" always asks for the right next page.

Both request methods, onItemSelected and onItemChanged, currently work out the page inside the ObservableOnSubscribe. The switch on loadMoreType runs in subscribe, which sits behind subscribeOn(Schedulers.io()). So pageIndex and sortType are written on an io thread, and the written value is then read back for the server call. For type 18 the switch increments pageIndex before the call. On failure, onError and the bad-status branch of onNext both run `if (18 == loadMoreType) pageIndex--;` to undo the increment. Every other type sets pageIndex to 1.

That undo only works when a single request is alive. Take pageIndex 5 with a next-page request (18) in flight, and the user picks another filter, which sends type 19. The 18's subscribe has already pushed pageIndex to 6, and the 19's subscribe sets it to 1. If the old 18 then fails, its onError decrements the shared counter to 0, and the next "load more" asks for page 1 again. That duplicates the first page. If the old 18 succeeds instead, bindBottomBookInfoData appends page 6 of the previous filter to the new list.

Both requests are registered under the key "requestTypeData" in requestManager. Whether add disposes an earlier entry for the same key is up to that container, and the presenter should not depend on it. The only cancellation the presenter performs itself is disposeAll in showEmptyView.

A second case is two 18 requests in quick succession. Each increments on its own io thread, so they ask for pages 6 and 7 concurrently. The answers may arrive in either order, and the increments race with each other because nothing synchronises them.

I want two guarantees. Only the newest page request may reach the view, and pageIndex may move forward only when a page has really been answered. For the first, the presenter keeps its own reference to the pending observer and disposes it before subscribing a new one. Disposal happens on the thread that starts requests, and delivery goes through observeOn(AndroidSchedulers.mainThread()). A disposed DisposableObserver therefore gets no further onNext, onError or onComplete, so no stale result and no stale decrement can arrive. I still register each observer in requestManager under the same key, so showEmptyView keeps cancelling everything as it does today.

For the second guarantee, the page is computed before Observable.create, on the calling thread, into a final local requestPage. The sort value goes into a local requestSort, and subscribe only reads those locals. Types other than 18 reset pageIndex to 1 right away, as before, so during a reload the counter means what it did. Type 18 leaves pageIndex untouched and asks for pageIndex + 1. Once the server answers with status "0", the success branch for 18 sets pageIndex to requestPage. An empty answer counts too, because today an empty next page also kept the increment and only called noMore. The two decrements go away, since nothing was counted that needs undoing.

I considered keeping the increment-then-decrement scheme and only adding the dispose step. That fails for the double-18 case. Disposing the first 18 would leave its increment in place, and the second would ask for page 7 while page 6 never arrived. Committing on success is what makes disposal safe.

I also considered merging the two methods into one, because their observers are copies of each other. That would be a far bigger rewrite than the fix needs. The one thing that differs per method is the repository call, with getMainTypeDetail taking an int page and getMainTypeDetailExt taking a string plus typeId and filterId. So I factor out only the two shared pieces. A small private method settles sortType and pageIndex and returns the page to request. Another disposes the pending request, remembers the new one, subscribes it and registers it. Each method calls both, and its own result handling gets the same small changes.

The page logic keeps today's sort values. Types 18 and 19 give "0". Type 20 and the default give "1", so 20 can share the default branch. The field sortType is still assigned, now at request start on the calling thread rather than inside subscribe. Its value for a given request is the same as before, and only the moment it is written moves earlier.

One difference is visible from outside: while a next-page request is in flight, pageIndex still holds the last loaded page rather than the requested one. Nothing in the presenter reads it in between except nextRequestPage, when another request is started. The pageIndex field comment, the class comment, both method comments and the onError comment about the increment made in subscribe all describe the old timing, so they need rewriting.

On the first example under the new lines, pageIndex is 5 and an 18 is pending for page 6. Picking a filter sends 19, which sets pageIndex to 1 and disposes the 18. Whatever the server does with page 6, nothing reaches the view, and the next "load more" asks for page 2. On the second example, a second 18 disposes the first and asks again for page 6, because pageIndex is still 5. When page 6 arrives, pageIndex becomes 6.

Some edge cases follow from the dispose step. A disposed request no longer calls dissMissDialog or stopLoad, but the request that replaced it will call them in its own onComplete or onError, so the dialog and the adapter's loading flag are still cleared. If an 18 ever cancels a pending reload, the reload's reset to page 1 has already happened, so the 18 asks for page 2. That is the same counter state the old code produced in that order. The failure path still calls view.onError for type 17 and still shows the same message or toast. A failed 18 leaves pageIndex where it was, so the retry asks for the same page, just as the decrement achieved before.

A test should pin down five things. First, a failed 18 leaves pageIndex unchanged. Second, a successful 18, empty or not, moves it to the requested page. Third, a request of any other type sets it to 1 before the response arrives. Fourth, starting a second request disposes the first, so its onNext never binds data. Fifth, sortType is "0" for 18 and 19 and "1" for 20 and any other value.

@@ -2,10 +2,11 @@
  * Drives a paged, filterable book list: it builds the filter header (MainTypeDetailTopView) and
  * the list adapter, fetches pages on an io thread and hands results to the MainTypeDetailView on
  * the main thread. onItemSelected and onItemChanged share pageIndex and sortType. A loadMoreType
- * of 18 advances one page and any other type resets to page one; a failed next-page request steps
- * pageIndex back. The header sits in topContainer inside the list, and createTopView and
- * setCurrentTab move topView between that container and another one. Screen exposures and clicks
- * are logged once per screen index on background tasks.
+ * of 18 asks for the page after pageIndex and moves pageIndex there only once that page arrives;
+ * any other type resets to page one at once. Starting a request cancels the one still pending, so
+ * a superseded response never reaches the view. The header sits in topContainer inside the list,
+ * and createTopView and setCurrentTab move topView between that container and another one. Screen
+ * exposures and clicks are logged once per screen index on background tasks.
  */
 package app.presenter;
 
@@ -48,14 +49,20 @@
     public MainTypeDetailView view;
     public PullLoadMoreRecyclerViewLinearLayout recyclerLayout;
     /**
-     * Page number sent with every request, starting at 1; it is changed inside the request before
-     * the server call is made.
+     * Last page the list holds, starting at 1. It is written only where a request is started and
+     * in the main-thread result handling: a type other than 18 resets it to 1 when its request
+     * starts, and a next-page request (18) moves it forward only once that page has been answered.
      */
     public int pageIndex = 1;
     /**
-     * Sort value sent with requests: "0" for types 18 and 19, "1" for every other type.
+     * Sort value of the latest request, set when the request starts: "0" for types 18 and 19, "1"
+     * for every other type.
      */
     public String sortType = "1";
+    /**
+     * The page request still pending, if any; starting another request disposes it first.
+     */
+    private DisposableObserver<MainTypeDetailBean> pageRequest;
     /**
      * Screen indexes already reported, so each index is logged at most once per presenter; written
      * from TaskExecutor tasks, as is clickedScreens for clicks.
@@ -247,38 +254,25 @@
 
     /**
      * Requests one page for the filter model through getMainTypeDetail. Example: with pageIndex 3,
-     * type 18 requests page 4 with sortType "0"; if that fails, pageIndex drops back to 3, so the
-     * next attempt asks for page 4 again. Types 19, 20 and any other value request page 1.
+     * type 18 requests page 4 with sortType "0" and pageIndex becomes 4 only once that page has
+     * arrived; if it fails, pageIndex stays 3, so the next attempt asks for page 4 again. Types 19,
+     * 20 and any other value reset pageIndex to 1 at once and request page 1. Starting a request
+     * cancels the one still pending.
      */
     @Override
     public void onItemSelected(final int loadMoreType, final MainTypeDetailBean.FilterBean model) {
+
+        // page and sort are settled here, on the calling thread, before the request is sent
+        final int requestPage = nextRequestPage(loadMoreType);
+        final String requestSort = sortType;
 
         Observable<MainTypeDetailBean> observable = Observable.create(new ObservableOnSubscribe<MainTypeDetailBean>() {
             @Override
             public void subscribe(ObservableEmitter<MainTypeDetailBean> e) {
                 try {
-                    // 18 loads the next page, every other type starts again from the first page
-                    switch (loadMoreType) {
-                        case 18:
-                            pageIndex++;
-                            sortType = "0";
-                            break;
-                        case 19:
-                            pageIndex = 1;
-                            sortType = "0";
-                            break;
-                        case 20:
-                            pageIndex = 1;
-                            sortType = "1";
-                            break;
-                        default:
-                            pageIndex = 1;
-                            sortType = "1";
-
-                    }
-                    // Page size is fixed at "10"; pageIndex is sent as an int here.
+                    // Page size is fixed at "10"; the page is sent as an int here.
                     MainTypeDetailBean bean = ApiRepository.getInstance(view.getContext()).getMainTypeDetail(
-                            model.categoryId, model.subCategoryId, sortType, pageIndex, "10");
+                            model.categoryId, model.subCategoryId, requestSort, requestPage, "10");
                     e.onNext(bean);
                     e.onComplete();
                 } catch (Exception ex) {
@@ -300,12 +294,10 @@
             @Override
             public void onError(Throwable e) {
                 view.dissMissDialog();
-                // Only type 17 switches the view to its error state; for 18 the increment made in
-                // subscribe is undone.
+                // Only type 17 switches the view to its error state; pageIndex is left alone, as
+                // a failed next page was never counted.
                 if (17 == loadMoreType)
                     view.onError();
-                if (18 == loadMoreType)
-                    pageIndex--;
                 view.showMessage(R.string.net_work_notcool);
                 view.stopLoad();
             }
@@ -319,6 +311,9 @@
                         && TextUtils.equals(responseBookListBean.publicBean.getStatus(), "0")) {
 
                     if (loadMoreType == 18) {
+                        // The page counts as loaded once the server has answered it, even when
+                        // it is empty.
+                        pageIndex = requestPage;
                         // An empty or missing next page ends paging through noMore instead of
                         // appending.
                         if (responseBookListBean.checkBookInfoList() && responseBookListBean.bookInfoList.size() != 0) {
@@ -345,9 +340,6 @@
                 } else {
                     if (17 == loadMoreType)
                         view.onError();
-
-                    if (18 == loadMoreType)
-                        pageIndex--;
                     ToastHelper.showShortResource(R.string.net_work_notcool);
                 }
                 // stopLoad runs here and again in onComplete, which follows every successful
@@ -362,44 +354,28 @@
                 super.onStart();
             }
         };
-        observable.subscribe(observer);
-        // Registered under the same key that onItemChanged uses for its requests.
-        requestManager.add("requestTypeData", observer);
-    }
-
-    /**
-     * Same paging and result handling as onItemSelected, but the request goes through
-     * getMainTypeDetailExt, also sends the model's typeId and filterId, and passes pageIndex as a
+        // Cancels the request still pending and registers this one under the same key that
+        // onItemChanged uses.
+        startPageRequest(observable, observer);
+    }
+
+    /**
+     * Same paging, cancelling and result handling as onItemSelected, but the request goes through
+     * getMainTypeDetailExt, also sends the model's typeId and filterId, and passes the page as a
      * string.
      */
     @Override
     public void onItemChanged(final int loadMoreType, final MainTypeDetailBean.FilterBean model) {
+
+        final int requestPage = nextRequestPage(loadMoreType);
+        final String requestSort = sortType;
 
         Observable<MainTypeDetailBean> observable = Observable.create(new ObservableOnSubscribe<MainTypeDetailBean>() {
             @Override
             public void subscribe(ObservableEmitter<MainTypeDetailBean> e) {
                 try {
-                    // 18 loads the next page, every other type starts again from the first page
-                    switch (loadMoreType) {
-                        case 18:
-                            pageIndex++;
-                            sortType = "0";
-                            break;
-                        case 19:
-                            pageIndex = 1;
-                            sortType = "0";
-                            break;
-                        case 20:
-                            pageIndex = 1;
-                            sortType = "1";
-                            break;
-                        default:
-                            pageIndex = 1;
-                            sortType = "1";
-
-                    }
                     MainTypeDetailBean bean = ApiRepository.getInstance(view.getContext()).getMainTypeDetailExt(
-                            model.typeId, model.categoryId, model.subCategoryId, model.filterId, sortType, pageIndex + "", "10");
+                            model.typeId, model.categoryId, model.subCategoryId, model.filterId, requestSort, requestPage + "", "10");
                     e.onNext(bean);
                     e.onComplete();
                 } catch (Exception ex) {
@@ -423,8 +399,6 @@
                 view.dissMissDialog();
                 if (17 == loadMoreType)
                     view.onError();
-                if (18 == loadMoreType)
-                    pageIndex--;
                 view.showMessage(R.string.net_work_notcool);
                 view.stopLoad();
             }
@@ -436,6 +410,7 @@
                         && TextUtils.equals(responseBookListBean.publicBean.getStatus(), "0")) {
 
                     if (loadMoreType == 18) {
+                        pageIndex = requestPage;
                         if (responseBookListBean.checkBookInfoList() && responseBookListBean.bookInfoList.size() != 0) {
                             view.bindBottomBookInfoData(loadMoreType, responseBookListBean.bookInfoList);
                             view.showReturnTop();
@@ -457,9 +432,6 @@
                 } else {
                     if (17 == loadMoreType)
                         view.onError();
-
-                    if (18 == loadMoreType)
-                        pageIndex--;
                     ToastHelper.showShortResource(R.string.net_work_notcool);
                 }
                 view.stopLoad();
@@ -472,6 +444,39 @@
                 super.onStart();
             }
         };
+        startPageRequest(observable, observer);
+    }
+
+    /**
+     * Works out the page a request of the given type asks for, on the calling thread. 18 asks for
+     * the page after pageIndex and leaves pageIndex alone until that page has arrived; every other
+     * type resets pageIndex to 1 right away. sortType becomes "0" for types 18 and 19, "1" otherwise.
+     */
+    private int nextRequestPage(int loadMoreType) {
+        switch (loadMoreType) {
+            case 18:
+                sortType = "0";
+                return pageIndex + 1;
+            case 19:
+                sortType = "0";
+                break;
+            default:
+                sortType = "1";
+        }
+        pageIndex = 1;
+        return 1;
+    }
+
+    /**
+     * Starts a page request after disposing the one still pending, so only the newest request can
+     * reach the view or move pageIndex. The request is also registered in requestManager, so
+     * showEmptyView still cancels it.
+     */
+    private void startPageRequest(Observable<MainTypeDetailBean> observable, DisposableObserver<MainTypeDetailBean> observer) {
+        if (pageRequest != null && !pageRequest.isDisposed()) {
+            pageRequest.dispose();
+        }
+        pageRequest = observer;
         observable.subscribe(observer);
         requestManager.add("requestTypeData", observer);
     }
